The expense and account lists send each filter and the search text exactly as typed, including any spaces around it. A search for "rent" with a trailing space therefore asks the server for a different text than "rent", and a date pasted with a leading space goes out as a malformed-looking value. Whitespace at either end of a filter or search value should make no difference to the request, for both lists. Spaces inside a value must be kept, blank values must still be sent as null, and the text in the input fields must not change.

Both branches of `fetch` build a `params` map from the three filter states and `searchQuery`, then pass it to `executeRequest`. Every entry uses the same expression, `takeIf { it.isNotBlank() }` on the raw string. That expression answers only one question, whether there is any visible text at all. When there is, it returns the original string, so whatever whitespace surrounds the text goes into the map as well.

This makes the present treatment of whitespace inconsistent. A search text of three spaces counts as empty and becomes null, but the same spaces after a word count as content. With the search text "rent " and a blank status, the expense map holds status null and q "rent ", five characters long. A server that compares text literally will probably find fewer rows for it than for "rent", or none, and the user has no way to see why, because a trailing space is invisible in an input field.

The date filters have the same weakness. If the second state holds " 2024-03-01", the expense branch puts exactly that string under from, with the leading space. How the server treats such a value still has to be checked, but a strict date parser would probably reject it. The accounts branch repeats the pattern for type, active, to and q, and the comment above its map even says that each value is passed as raw text. The program creates this class with kind 0 and with kind 1, so both branches are in use and both need the same rule.

The fix is to trim first and test for emptiness afterwards. I put that into one small private extension, `trimmedOrNull`, which returns `trim().takeIf { it.isNotEmpty() }`, and use it for all eight entries. I could write `trim()` into each existing expression instead, but then the rule would still be spelled out eight times, and a later filter could easily get only half of it. A private function inside the class keeps the rule next to its only users and adds nothing that other code could come to depend on.

The blank case does not move. Kotlin's `isNotBlank` and the parameterless `trim` both rely on the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. An empty string, three spaces and a lone tab all give null under the present expressions, and they give null under the new ones too. For the same reason a value with no surrounding whitespace, such as "rent" or "2024-03-01", reaches the map unchanged.

With the new lines, "rent " gives q "rent" and " 2024-03-01" gives from "2024-03-01". A search for " office rent " gives "office rent", because only the two ends are touched. I deliberately leave whitespace inside the value alone. Collapsing a double space between two words would change text that the user may have meant literally, and it goes further than making padding irrelevant. Line breaks at the ends, which can come along with pasted text, are whitespace as well and are dropped by the same call.

I also considered where the trimming should happen. Writing the trimmed text back into the `MutableState` holders would change what the input fields show while somebody is still typing, for example by removing the space just entered before a second word. Trimming `searchQuery` at construction would work for the search, but it could not cover the filters, since their states are read when the call runs. Doing it while the map is built treats all four values alike and leaves the states untouched.

Nothing else about the request changes. The parameter names, their order in the maps, the GET method and the two paths stay as they are, and neither constructor gets a different signature, so existing callers compile as before. The only difference a caller can notice is that padded input now produces the same request as unpadded input. That may return rows where an earlier call returned none, which is the purpose of the change.

Several comments need to follow the code. The header speaks only of blank values being sent as null, so it should also state that surrounding whitespace is dropped. The raw-text remark in the accounts branch becomes false and has to be replaced. The example in the expense branch is more useful with a padded search text, because it then shows both halves of the rule at once. I also want the class documentation to say that the state holders themselves are not modified, since that is the natural question once trimming is mentioned.

A test should capture the parameters given to `executeRequest` and run both kinds. For kind 0 it should set the status to spaces, from to " 2024-03-01" and the search to "rent ", then expect null, "2024-03-01" and "rent". For kind 1 it should pad type, active and to in the same way and expect the trimmed values. One case should use " office rent " to pin that the inner space survives, and another should read the states after the call and confirm that they still hold the padded text.

@@ -1,7 +1,8 @@
 /*
  * Fetches one of two accounting lists as a JsonObject: expenses when caseIndex is 0, accounts for
  * any other value. The three filter states are read when invoke runs, while searchQuery is fixed
- * at construction. Any blank filter or search value is sent as null. The body is decoded the same
+ * at construction. Every filter and search value is sent without the whitespace around it, and a
+ * blank one is sent as null; whitespace inside a value is kept. The body is decoded the same
  * way as in AccountingApiFetcher: a blank body means an empty object, and decode failures become
  * ApiException code -2.
  */
@@ -16,6 +17,9 @@
 /**
  * The filters are state holders, so later edits reach the next call. The search text is captured
  * once, so a different search needs a new instance.
+ *
+ * Neither the states nor the captured search text is modified here: surrounding whitespace is
+ * dropped only from the values that go into a request.
  */
 class AccountingListFetcher(
     private val caseIndex: Int,
@@ -30,20 +34,34 @@
         this(caseIndex, searchQuery, first as MutableState<String>, second as MutableState<String>, third as MutableState<String>)
 
     /**
+     * The form in which a typed text is sent: without whitespace at either end, or null when nothing
+     * else is left. For example, " office rent " gives "office rent", and "   " gives null.
+     */
+    private fun String.trimmedOrNull(): String? {
+        // Only the ends are touched; spaces between words may be meant literally.
+        return trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Runs fetch with the client as receiver, so executeRequest and json resolve on that client.
      */
     override suspend fun invoke(client: HttpApiClient): JsonObject = client.fetch()
 
+    /**
+     * Requests the list that caseIndex selects. All filter and search texts go through
+     * trimmedOrNull, so both lists treat padded input alike.
+     */
     suspend fun HttpApiClient.fetch(): JsonObject {
         return when (caseIndex) {
             0 -> {
-                // Maps the first, second and third states to status, from and to. For example, a
-                // blank status with the search text "rent" gives status null and q "rent".
+                // Maps the first, second and third states to status, from and to, each without
+                // the whitespace around it. For example, a blank status with the search text
+                // "rent " gives status null and q "rent", the same as a search for "rent".
                 val params = mapOf(
-                    "status" to firstFilter.value.takeIf { it.isNotBlank() },
-                    "from" to secondFilter.value.takeIf { it.isNotBlank() },
-                    "to" to thirdFilter.value.takeIf { it.isNotBlank() },
-                    "q" to searchQuery.takeIf { it.isNotBlank() },
+                    "status" to firstFilter.value.trimmedOrNull(),
+                    "from" to secondFilter.value.trimmedOrNull(),
+                    "to" to thirdFilter.value.trimmedOrNull(),
+                    "q" to searchQuery.trimmedOrNull(),
                 )
                 val result = executeRequest("GET", "/api/accounting/expenses", params, null)
                 try {
@@ -66,12 +84,13 @@
             }
             else -> {
                 // The account list maps the first two states to type and active and again sends
-                // the third as to. Each value is passed as raw text, or as null when blank.
+                // the third as to. Each value is passed as text without the whitespace around it,
+                // or as null when blank.
                 val params = mapOf(
-                    "type" to firstFilter.value.takeIf { it.isNotBlank() },
-                    "active" to secondFilter.value.takeIf { it.isNotBlank() },
-                    "to" to thirdFilter.value.takeIf { it.isNotBlank() },
-                    "q" to searchQuery.takeIf { it.isNotBlank() },
+                    "type" to firstFilter.value.trimmedOrNull(),
+                    "active" to secondFilter.value.trimmedOrNull(),
+                    "to" to thirdFilter.value.trimmedOrNull(),
+                    "q" to searchQuery.trimmedOrNull(),
                 )
                 val result = executeRequest("GET", "/api/accounting/accounts", params, null)
                 try {
